Enabled ability roots can only be had as one flat list today, with roots of different types mixed together in server order. Anyone who wants to present them per type has to take that list apart again and rebuild the grouping by hand. Please let callers get the enabled roots already grouped by their type. Types should appear in the order in which their first enabled root arrives, and roots within a type should keep their order. Disabled roots must stay out, and no enabled root may be lost, even without a type. The existing flat list must keep its results.

The present conversion produces a single flat list. Each root that passes the `enabled` check becomes a new `Ability` with its id, name, type, root node id and description set and its root flag set to true, and is appended to `abilities`. The type travels along as one more attribute, but nothing uses it to organise the result. A screen that shows one section per type probably has to walk that list and sort it into buckets itself.

That work belongs here because this class already holds the raw records and already decides which of them count. If grouping happens outside, each caller has to choose for itself what order the sections take and what to do with a root that has no type. Those are small decisions, but different answers in different places would make the same server reply look different from one screen to the next.

I want a second conversion beside the flat one, returning a map from type to a list of abilities. I prefer that to a variant of the list that takes a type and filters on it. A filter only helps a caller who already knows which types exist, and finding that out means going through the records first. A grouped result answers both questions at once, and picking a single type from it is a plain lookup.

The order of the map matters, since its keys are likely to end up as headings or tabs. A `HashMap` would give an order unrelated to the reply, so I use a `LinkedHashMap`, which keeps insertion order. A key is inserted when the first enabled root of that type is met, so a disabled root that comes earlier has no influence on where its type lands. Inside each list the abilities are appended as they are met, so they keep the order of `results`.

Take four records: id 1 of type "abilities", id 2 of type "skills", id 3 of type "abilities", all enabled, and id 4 of type "skills" but disabled. The flat conversion gives abilities 1, 2, 3 and goes on doing so. The grouped one gives "abilities" with 1 and 3, followed by "skills" with 2. Record 4 shows up in neither.

Two edge cases need a deliberate answer. If the only record of type "skills" is disabled, there is no "skills" key at all, rather than a key with an empty list, so a caller never draws an empty section. If an enabled record has a null `type`, it goes under the null key, which `LinkedHashMap` permits. Dropping it silently would make the grouped result hold fewer abilities than the flat one, and inventing a placeholder name could collide with a real type. For null or empty `results` the new method returns an empty map, never null.

Both conversions have to build an `Ability` in exactly the same way, and the chain of setters is long enough that a second copy would sooner or later drift. I therefore move it into a method on `AbilityRoot`, which reads its own fields, and both loops call that. It sets the same six properties in the same order as the chain does now. I keep it private to the class and its enclosing one, because it does not look at `enabled`, and a caller using it directly could let a disabled root slip through.

I considered building the map from the output of the flat conversion, which would avoid a second `enabled` check. That would mean reading the type back from `Ability`, and this code only ever writes to it. The record has `type` at hand as a public field, so grouping while still holding the record is simpler and needs nothing further from `Ability`. For finding or creating the list of a type I use a plain `get` followed by `put` rather than `computeIfAbsent`. It is a few lines longer, but it does not depend on the newer map methods, which older Android versions lack should this run there.

Some comments stop being accurate and have to follow. The one on `enabled` speaks only of `toAbilityList`, while the flag will govern both results. The header describes a single way of converting and credits the copying to `toAbilityList`. The `type` field gains a remark too, since its value now decides where a root is filed and may be null.

A test should pin the four-record example, checking the key order as well as the contents of each list, because a switch to an unordered map would otherwise go unnoticed. It should also cover a type with only disabled roots, an enabled root with a null type, and null and empty `results`. One more check that the flat list still carries id, name, type, root node id, description and the root flag would guard the move of the setter chain.

@@ -1,14 +1,17 @@
 /*
- * Holds a count and a list of ability roots, and turns the enabled ones into root Ability objects.
- * Each AbilityRoot keeps the whole record, but toAbilityList copies only its id, name, type,
- * root_node_id and description, and marks every result as a root.
+ * Holds a count and a list of ability roots, and turns the enabled ones into root Ability objects,
+ * either as one flat list or as lists keyed by the type of the root.
+ * Each AbilityRoot keeps the whole record, but only its id, name, type, root_node_id and
+ * description are copied into an Ability, and every result is marked as a root.
  */
 package com.altavio.modules.network.param;
 
 import com.altavio.modules.pojo.ability.Ability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbilityRootParam {
 
@@ -35,15 +38,34 @@
             if (!result.enabled) {
                 continue;
             }
-            abilities.add(new Ability().setId(result.id)
-                    .setName(result.name)
-                    .setType(result.type)
-                    .setRootNodeId(result.root_node_id)
-                    .setDescription(result.description)
-                    .setRoot(true)
-            );
+            abilities.add(result.toAbility());
         }
         return abilities;
+    }
+
+    /**
+     * Groups the enabled roots by type. Types come in the order of their first enabled root, and
+     * each list keeps the order of results. A type whose roots are all disabled has no entry;
+     * enabled roots without a type are kept under the null key. Returns a new empty map for null
+     * or empty results.
+     */
+    public Map<String, List<Ability>> toAbilityMapByType() {
+        Map<String, List<Ability>> abilitiesByType = new LinkedHashMap<>();
+        if (results == null || results.isEmpty()) {
+            return abilitiesByType;
+        }
+        for (AbilityRoot result : results) {
+            if (!result.enabled) {
+                continue;
+            }
+            List<Ability> abilities = abilitiesByType.get(result.type);
+            if (abilities == null) {
+                abilities = new ArrayList<>();
+                abilitiesByType.put(result.type, abilities);
+            }
+            abilities.add(result.toAbility());
+        }
+        return abilitiesByType;
     }
 
 
@@ -77,7 +99,8 @@
         public int deleted_by;
         public String description;
         /**
-         * The only field toAbilityList tests; false keeps this root out of the result.
+         * The only field that decides whether a root is converted; false keeps this root out of
+         * both toAbilityList and toAbilityMapByType.
          */
         public boolean enabled;
         public int evaluation_max_level;
@@ -87,6 +110,21 @@
         public String name;
         public int root_node_id;
         public int school_id;
+        /**
+         * The key under which toAbilityMapByType files this root; may be null.
+         */
         public String type;
+
+        /**
+         * Builds the root Ability for this record. Does not look at enabled; callers check it.
+         */
+        private Ability toAbility() {
+            return new Ability().setId(id)
+                    .setName(name)
+                    .setType(type)
+                    .setRootNodeId(root_node_id)
+                    .setDescription(description)
+                    .setRoot(true);
+        }
     }
 }
